Coming back to the recheck task list always drops the user at the very top. Every resume reloads only the first page, so someone who has pulled up several pages, opened a task far down and returned must load and scroll all over again for each task handled. On resume the list should still be refreshed from the server, but reopen at the rows the user was looking at, with the earlier pages present. If the list has become shorter, show its end. Loading more afterwards must carry on after the rows already shown.

Each resume sets pageIndex back to 1 and calls getDatas, which asks the server for pageSize rows. When the answer arrives for page 1, the list field is replaced by the new rows and a fresh MyAdapter goes into xlv. A ListView given a new adapter starts again from the top, and everything beyond the first page is gone from memory as well. So the user loses both the scroll position and the pages that had been pulled up.

The reload itself is worth having. Someone may have just handled a task on the detail screen, and its state in the list should be current. Skipping the reload when rows already exist would keep the place for free, but it would show stale tasks, so I keep the refresh and make it return to where the user was.

The place has to be noted before the reload, while xlv still holds the old rows. onResume is the right moment: nothing has replaced the adapter yet, and it covers every way of coming back, not only a tap on a row. Recording the position in the click listener would miss the user who merely switches to another app and returns. I note the first visible position, the pixel offset of that row, and how many rows are needed to rebuild what was loaded.

For the rows themselves there are two routes. One is to replay pages 1, 2, 3 in sequence, which means a chain of requests, a list that visibly grows, and pull-ups that could land in the middle of the chain. The other is a single page 1 request with a larger pageSize. I take the second. The parameter already goes out with every call, there is one answer to deal with, and the full-screen loading state meant for a first page covers the wait.

The row count is rounded up to whole pages, so the pages that follow still line up. With 60 rows loaded and position 41 at the top of the screen, the present code asks for 20 rows and shows them from the start. With the change, rememberPlace stores 41 and 60, the request carries pageSize 60, and restorePlace selects min(41, 60), which is 41, at the old offset.

Loading more needs attention after that. pageIndex is still 1, because page 1 is what was requested, so a plain increment would ask for page 2 and append rows 21 to 40 a second time. Taking the larger of pageIndex and list.size() / pageSize before adding one gives max(1, 3) + 1, so page 4 follows the 60 rows. In ordinary paging the division never exceeds pageIndex: with 40 rows after two pages it is max(2, 2) + 1, page 3, exactly what the increment gives today.

I considered setting pageIndex to 3 as soon as the restored rows arrive, which looks simpler. The callback, however, reads pageIndex to choose between replacing and appending. If two page 1 requests are in flight, say from a quick leave and return, the second answer would then find 3 and be appended to the first, doubling the list. Leaving pageIndex at 1 means that both answers replace.

For the same reason the position and offset are copied into finals when the request is built. The first answer clears placePosition, and a second answer that read the field would put in a new adapter and jump to the top. With its own copies it returns to the same rows. A request for a later page copies 0 and never moves the list. If a reload does not deliver rows, the fields are not cleared, so another page 1 request can still reach the old place.

The list can shrink while the user is away. Suppose 45 rows are loaded and position 44 is at the top of the screen; placeRows is 60. If the server now has 43 tasks, min(44, 43) selects position 43. Positions run one ahead of list indices because of the list view's header, so 43 is the last task. Without that limit ListView would most likely ignore an out-of-range position and stay at the top. An empty answer gives position 0, which is harmless.

A user whose first visible position is 0 sees no difference. placePosition is 0, the request carries the normal pageSize, and no selection is made. The very first load is in the same situation, so both pages that create this fragment, the to-do list with needuser false and the data management screen with the default, open as they do today. The count passed to ToDoListActivity still comes from totalRecorder and does not depend on how many rows were asked for.

One thing has to be checked against the server: whether it caps pageSize. If it returned only 20 of 60 rows, the list would end at row 20 and loading more would go on with page 2, so nothing is skipped. A cap that is not a multiple of 20 would be less tidy: 50 rows lead to page 3 and repeat ten of them. I accept that, since a repeated row is a smaller fault than a missing one.

A test should load three pages, scroll down, pause and resume, then pin that the request carries pageIndex 1 and pageSize 60 and that the first visible position is unchanged after layout. A pull-up after that should ask for page 4. A second case should return fewer rows than the remembered position and expect the end of the list, and a third should resume from the top and expect the ordinary page size.

@@ -67,6 +67,20 @@
 	 * layout.
 	 */
 	private boolean needuser = true;                             //是不是 个人
+	/**
+	 * The first visible list view position at the last resume, or 0 when the list was at its top
+	 * and there is no place to return to.
+	 */
+	private int placePosition = 0;                              //返回时的列表位置
+	/**
+	 * The pixel offset of that row from the top of the list view, negative when it was partly
+	 * scrolled out.
+	 */
+	private int placeTop = 0;                                   //返回时的列表偏移
+	/**
+	 * The number of rows, in whole pages, that a reload has to fetch to rebuild the loaded list.
+	 */
+	private int placeRows = 0;                                  //返回时需要的条数
 
 	/**
 	 * Copies the values into the arguments bundle as well, because initView reads them from there,
@@ -118,8 +132,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume reloads from page 1, for example after returning from the detail screen, and
-		// re-enables pull-up loading that onLoadMore may have finished.
+		// Must run before the reload, while xlv still holds the rows the user was looking at.
+		rememberPlace();
+		// Each resume reloads from the first row, for example after returning from the detail
+		// screen, and goes back to the remembered place. It also re-enables pull-up loading that
+		// onLoadMore may have finished.
 		pageIndex = 1;
 		xlv.setPullLoadEnable(true);
 		getDatas();
@@ -169,6 +186,31 @@
 		getDatas();
 	}
 
+	/**
+	 * Notes the current scroll place and the number of loaded rows, so that the next reload of
+	 * page 1 can return there.
+	 */
+	private void rememberPlace() {
+		placePosition = xlv.getFirstVisiblePosition();
+		View firstRow = xlv.getChildAt(0);
+		// setSelectionFromTop measures from below the padding, getTop from the view's edge.
+		placeTop = firstRow == null ? 0 : firstRow.getTop() - xlv.getPaddingTop();
+		// Rounded up to whole pages, so that the pages loaded afterwards still line up.
+		placeRows = (list.size() + pageSize - 1) / pageSize * pageSize;
+	}
+
+	/**
+	 * Scrolls the reloaded list to the given place and forgets the remembered one.
+	 */
+	private void restorePlace(int position, int top) {
+		// Positions are one ahead of list indices, so list.size() is the last task. The list may
+		// have become shorter in the meantime; its end is shown then.
+		xlv.setSelectionFromTop(Math.min(position, list.size()), top);
+		placePosition = 0;
+		placeTop = 0;
+		placeRows = 0;
+	}
+
 	// 请求接口
 	private void getDatas() {
 		// The full-screen loading state is shown only for a first page; later pages rely on the
@@ -180,7 +222,13 @@
 		String token = SpUtils.getInstance(context.getApplicationContext()).get("token", null);
 		params.addHeader("Authorization", token);
 		params.addQueryStringParameter("pageIndex", "" + pageIndex);
-		params.addQueryStringParameter("pageSize", "" + pageSize);
+		// A first page with a place to return to asks for all rows loaded before in one request;
+		// every other request keeps the usual size. The callback uses its own copy of the place,
+		// because an earlier answer may already have cleared the fields.
+		final int returnPosition = pageIndex == 1 ? placePosition : 0;
+		final int returnTop = placeTop;
+		int rows = returnPosition > 0 ? placeRows : pageSize;
+		params.addQueryStringParameter("pageSize", "" + rows);
 		params.addQueryStringParameter("status", status);
 		// String concatenation turns a null time into the text "null".
 		params.addQueryStringParameter("time", "" + time);
@@ -239,6 +287,10 @@
 									list = recheckTaskBean.taskLists;
 									adapter = new MyAdapter(context, list);
 									xlv.setAdapter(adapter);
+									// The new adapter starts at the top, so go back to the place.
+									if (returnPosition > 0) {
+										restorePlace(returnPosition, returnTop);
+									}
 									if (!needuser){
 										((ToDoListActivity) getActivity()).refresh("" + recheckTaskBean.totalRecorder, 3);
 									}
@@ -291,7 +343,9 @@
 		// For example, with totalRecorder 45 and two pages of 20 loaded, 40 < 45 requests page 3;
 		// at 45 the footer is closed instead.
 		if (list.size() < totalRecorder) {
-			pageIndex++;
+			// A reload that returned to a place holds several pages while pageIndex is still 1, so
+			// the loaded rows count too: 60 rows of page size 20 are followed by page 4.
+			pageIndex = Math.max(pageIndex, list.size() / pageSize) + 1;
 			getDatas();
 		} else {
 			xlv.stopLoadMore();
